The product category screen always opens on the first top-level category. A caller that already knows which top-level category the user is interested in cannot open the screen on it. The user has to find and tap that row again. The screen also forgets its selection when the activity is recreated, for example on rotation, and jumps back to the first row.

Callers should be able to open the screen with a chosen top-level category selected and its sub-categories shown. The selection should survive recreation. Opening the screen the existing way must behave exactly as it does now.

Today the screen has a single entry point, start(Context), which sends a bare intent. initData requests the top level with parent id 0. When the REQUEST_MAIN_CATEGORIES reply reaches OnSuccess and the list is non-empty, it always calls select(0). That call checks the first row, stores its id in mainCategoryId and requests its children. Nothing the caller passes, and nothing remembered from an earlier instance, can change that first choice. After recreation the fields start fresh, so the screen again ends on position 0 even if the user had picked the fifth row.

I want the auto-selection to pick a requested top-level category by id and fall back to the first row. The id can come from two sources. One is an intent extra, set through a second start overload that takes the id. The other is the saved instance state, which records what was selected. Selecting by id rather than by position is the right key. The caller knows category ids, and positions depend on the order of the server reply, which can change between launches.

I considered putting the wanted position or id into the request code and reading it back in OnSuccess. That mixes a UI preference into the HTTP plumbing, and the request code already carries a meaning. A plain field, read once in onCreate, is simpler. I set it before super.onCreate, because I don't know whether the base class runs initData from inside its own onCreate. The request is asynchronous anyway, so OnSuccess runs later, but reading the field first removes any doubt. getIntent is already usable at that point.

For the saved state, I write mainCategoryId once mainCategories is set. If recreation happens before the top-level reply has arrived, nothing has been selected yet and mainCategoryId is still its default. In that case I keep the pending requested id instead, so the caller's preference is not lost. The extra and the saved-state key share one string constant. I use -1 as the "no preference" default for both lookups instead of 0. The top level is fetched with parent id 0, so 0 is probably never a real top-level id. Even so, -1 keeps the bare intent from ever matching a category by accident.

The lookup is a small helper that scans the list for a matching getCategoryId and returns 0 when none matches. OnSuccess already guards with isEmpty, so position 0 is always valid where the helper's result is used. When the requested row is not first, it may sit below the visible part of the list. So OnSuccess also calls setSelection on the ListView to scroll it into view. I leave that call out of select(). A tap comes from a visible row, and scrolling then would only make the list jump. The file's header comment says the first entry is selected, and that is no longer always true, so it needs rewording.

As an example, take a top-level reply with ids 11, 12 and 13. Launched through start(context), the requested id is -1 and nothing matches. The helper returns 0, and select(0) sets mainCategoryId to 11 and requests parentId 11, just as today. Launched through start(context, 13), the helper returns 2 and the list scrolls to that row. Row 2 is checked, mainCategoryId becomes 13, and the sub-category request goes out with parentId 13. A grid tap then opens ProductSearchActivity with 13 as the main id. Under the present lines the same launch would have shown 11. If 13 is later dropped from the reply, the helper again falls back to row 0.

Existing callers are unaffected. The shop centre calls start(Context), and the test launches the activity with a plain Intent built from the class. Both lack the extra and end on the first row as before. The REQUEST_SUB_CATEGORIES branch, the grid tap and the progress dialog handling stay as they are.

A test should launch with the new extra set to the id of a non-first category from a stubbed reply. It should check that row is checked and that the second request carries that parentId. It should also cover an unknown id, which must fall back to the first row. A recreation test should pick a row, recreate the activity and expect the same row selected after the replies arrive.

@@ -1,6 +1,7 @@
 /*
  * Loads product categories in two stages and shows them side by side. initData asks for the top
- * level with parent id 0. When that reply arrives, the first entry is selected automatically,
+ * level with parent id 0. When that reply arrives, the entry with the requested id (from the
+ * launching intent or saved state) is selected automatically, or the first entry if there is none,
  * which requests its children. Both requests go through getCategories and come back to OnSuccess,
  * where the request code decides whether the result fills the left list or the right grid.
  * mainCategories and mainCategoryId hold the current selection, so a grid tap can open
@@ -41,6 +42,12 @@
     private static final int REQUEST_MAIN_CATEGORIES = 0x71;
     private static final int REQUEST_SUB_CATEGORIES = 0x72;
 
+    /**
+     * Intent extra and saved-state key holding the id of the top-level category to select once the
+     * top-level list arrives.
+     */
+    private static final String EXTRA_MAIN_CATEGORY_ID = "mainCategoryId";
+
     private ListView categoryList;
     private ProductCategoryListAdapter listAdapter;
     private ProductCategoryGridAdapter gridAdapter;
@@ -54,15 +61,42 @@
      * requested, and read again when a grid cell is tapped.
      */
     private int mainCategoryId;
+    /**
+     * Id of the top-level category to select when the top-level reply arrives, taken from the
+     * launching intent or the saved state; -1 or an id not in the reply selects the first row.
+     */
+    private int requestedMainCategoryId;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ProductCategoryActivity.class));
     }
 
+    /**
+     * Opens the screen with the given top-level category selected, or the first one if the id is
+     * not among the loaded categories.
+     */
+    public static void start(Context context, int mainCategoryId) {
+        Intent intent = new Intent(context, ProductCategoryActivity.class);
+        intent.putExtra(EXTRA_MAIN_CATEGORY_ID, mainCategoryId);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the id is in place whenever the top-level request is sent.
+        requestedMainCategoryId = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_MAIN_CATEGORY_ID, -1)
+                : getIntent().getIntExtra(EXTRA_MAIN_CATEGORY_ID, -1);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_category);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the top-level reply nothing is selected yet, so keep the pending id.
+        outState.putInt(EXTRA_MAIN_CATEGORY_ID,
+                mainCategories == null ? requestedMainCategoryId : mainCategoryId);
     }
 
     @Override
@@ -106,6 +140,18 @@
         getCategories(mainCategoryId, REQUEST_SUB_CATEGORIES);
     }
 
+    /**
+     * Returns the position of the category with the given id, or 0 when none has it.
+     */
+    private static int positionOf(ArrayList<AppCategoires> categories, int categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getCategoryId() == categoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void getCategories(int parentId, int requestCode) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("action", "GetProductCategories");
@@ -136,10 +182,13 @@
             if (requestCode == REQUEST_MAIN_CATEGORIES) {
                 mainCategories = categories;
                 listAdapter.setCategories(categories);
-                // Auto-selection runs only for a non-empty list; with no top-level categories, no
-                // sub-category request is made and the grid stays empty.
+                // Auto-selection runs only for a non-empty list and picks the requested category,
+                // or the first one if it is absent; with no top-level categories, no sub-category
+                // request is made and the grid stays empty.
                 if (!categories.isEmpty()) {
-                    select(0);
+                    int position = positionOf(categories, requestedMainCategoryId);
+                    categoryList.setSelection(position);
+                    select(position);
                 }
             } else {
                 // Any code other than the top-level one is treated as a sub-category reply for the
